Several home directions accept values that never reach the target screen. The priority discount, confirm location, campaign detail, payment, pending payment and activation dialog directions write fixed literals in place of some of the properties they were given, so a custom result key or flag is silently lost.

Pass every given value through. Also let the target screens of these directions, and of the tip amount, wallet amount, activation, paired trip option and address search directions, get the typed direction back from their arguments instead of repeating string keys. A bundle that lacks an expected argument must fail with an IllegalArgumentException naming it.

The `arguments` getter is the only channel between a home direction and its target, so whatever it leaves out does not exist for the receiving screen. Six getters leave something out. They write a literal under a key where the direction has a property of the same name, and the property is therefore accepted and then ignored.

The affected keys are easy to enumerate. `ToPriorityDiscountDialog` writes `false` for `openedBySwitchChange` and `showLoyaltyRow`. `ToConfirmLocationFragment` writes fixed values for `requestKey`, `popupTo` and `authRequired`. `ToGeneralCampaignDetailFragment` fixes `authRequired` and `isActionEnabled` to `true`, `ToPaymentFragment` and `ToPendingPaymentFragment` fix `authRequired` to `true`, and `ToActivationDialog` always writes `"activationResultKey"` under `resultKey`.

The result keys are the worst case. Suppose a caller builds `ToConfirmLocationFragment` with `requestKey = "pickup_result"`, `popupTo = 0` and `authRequired = false`. Today the bundle holds `"confirm_location_result_key"`, `R.id.homeFragment` and `true`. The caller would then probably listen under `"pickup_result"` while the screen answers under the other key, so the result never arrives and nothing fails visibly. With the properties written instead, the bundle holds `"pickup_result"`, `0` and `false`.

The flags fail in the same quiet way. `ToPriorityDiscountDialog` with `showLoyaltyRow = true` puts `false` in the bundle today, and will put `true` there. The fix at each of these places is to write the property itself, exactly as the neighbouring lines already do for values such as `requestKey` and `isFixedPrice`.

The literals are probably copies of the constructor defaults, so a caller that leaves these properties alone should see no difference. I do want to check for callers that already pass one of these values explicitly, because their value starts to take effect. As far as I know, `ToActivationDialog` is built with seven positional values beginning with the resend duration, so that call does not supply its own result key.

Correcting the literals does not remove the underlying awkwardness, which is that the key names and value types are written down only on the sending side. A target has to repeat `"isMasterpassRewardActive"` by hand and choose the matching `Bundle` getter. If it misspells a boolean key, `getBoolean` returns `false` and gives no hint. This matters most for directions that carry a result key, because there a mismatch silently breaks the return path.

So I want the reading code to live right beside the writing code. Each of the eight directions with a `resultKey` or `requestKey` gets a `fromBundle` function in its companion object, and so do campaign detail, payment and pending payment, whose getters I am correcting anyway. It returns the direction class itself, so a target gets named and typed properties without a second model to maintain. I mark it `@JvmStatic` because the program also has Java code that works with these directions.

Moving the keys into shared constants would be the smaller alternative. It would prevent misspellings, but the target would still have to know that `otpType` is read with `getSerializable`, that `progress` is a float and which values may be null. Returning the direction covers the name, the type and the nullability together, so I prefer it.

The harder decision is what to do when a key is absent. I could fall back to the constructor defaults, but that would put strings such as `"activationResultKey"` in a second place, where they could drift from the first. The directions write their keys even when the value is null, so an absent key means that the bundle did not come from that direction. I therefore check `containsKey` before every read and throw an `IllegalArgumentException` with the key in its message.

A null under a key needs separate treatment. `destinationLocation` in the payment direction and `requestKey` in the priority discount direction may legitimately be null, so they are read with the variants that return null. Values such as `tripId` or `card` must not be null, and for those a present key with a null value is rejected too, with a message that distinguishes it from a missing key. For example, an empty bundle given to the payment reader fails with "Missing argument: tripId", because `tripId` is the first value it reads.

These checks would be noisy if every direction repeated them, so a small private `ArgumentReader` holds them together with one method per value type. It uses the single-argument `getParcelable`, `getParcelableArray` and `getSerializable`, because the overloads that take a class need API level 33. I suppress the deprecation warning on that class only. The serializable values are cast at the call site to `OTPType`, `CommuteMethod` or `FocusedViewType`, so a wrong type fails there.

Consider a wallet amount dialog built with the source `"home"`, the result key `"update_wallet_key"` and `isMasterpassRewardActive = true`. Its bundle already carries those values correctly and does not change. Today the dialog has to pull out each one by its string key. With the reader, `ToWalletDifferentAmountDialog.fromBundle` returns a direction whose `resultKey` is `"update_wallet_key"` and whose flag is `true`.

Nothing here obliges a target to change, since the keys and the stored types stay the same and a screen that reads the bundle directly keeps working. Before a screen moves to the typed form, I would check whether it can also be opened by an action outside the home screen. If that action writes fewer keys, the strict reader would reject its bundle, and the missing argument would have to be supplied there first.

Tests should build each of the eleven directions with every property set to something other than its usual value, pass `arguments` to `fromBundle` and compare the two instances. That one assertion catches an ignored property as well as a key that differs between writing and reading. The `channels` array in `ToActivationFragment` needs care, because data class equality compares arrays by reference. It holds for the same in-memory `Bundle` but not after parcelling, so a parcelled test has to compare the contents. Two further cases should remove a key and store a null `tripId`, and expect the exception to name the key. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -182,6 +182,44 @@
     }
 
     /**
+     * Reads back what a direction's `arguments` getter wrote. A direction writes all of its keys,
+     * even those whose value is null, so an absent key means that the bundle was not built by that
+     * direction. Absent keys, and nulls under keys that must have a value, are rejected with an
+     * IllegalArgumentException that names the key.
+     */
+    // The Bundle getters that take a class need API level 33, so the older ones are used here.
+    @Suppress("DEPRECATION")
+    private class ArgumentReader(private val bundle: Bundle) {
+        fun boolean(key: String): Boolean = bundle.getBoolean(present(key))
+
+        fun int(key: String): Int = bundle.getInt(present(key))
+
+        fun float(key: String): Float = bundle.getFloat(present(key))
+
+        fun stringOrNull(key: String): String? = bundle.getString(present(key))
+
+        fun string(key: String): String = nonNull(key, stringOrNull(key))
+
+        fun <T : Parcelable> parcelableOrNull(key: String): T? = bundle.getParcelable(present(key))
+
+        fun <T : Parcelable> parcelable(key: String): T = nonNull(key, parcelableOrNull<T>(key))
+
+        fun parcelableArrayOrNull(key: String): Array<Parcelable>? = bundle.getParcelableArray(present(key))
+
+        /**
+         * The caller casts the result to the type that it expects under the key.
+         */
+        fun serializable(key: String) = nonNull(key, bundle.getSerializable(present(key)))
+
+        private fun present(key: String): String {
+            require(bundle.containsKey(key)) { "Missing argument: $key" }
+            return key
+        }
+
+        private fun <T : Any> nonNull(key: String, value: T?): T = requireNotNull(value) { "Null argument: $key" }
+    }
+
+    /**
      * No factory method builds this class, so callers use the constructor. `address`, `type` and
      * `location` are required, and popupTo defaults to 0.
      */
@@ -245,10 +283,28 @@
             putInt("serviceType", serviceType)
             putParcelable("serviceInfo", serviceInfo)
             putBoolean("showServiceInfoByDefault", showServiceInfoByDefault)
-            putBoolean("openedBySwitchChange", false)
-            putBoolean("showLoyaltyRow", false)
+            putBoolean("openedBySwitchChange", openedBySwitchChange)
+            putBoolean("showLoyaltyRow", showLoyaltyRow)
             putString("requestKey", requestKey)
             putBoolean("isFixedPrice", isFixedPrice)
+        }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToPriorityDiscountDialog = with(ArgumentReader(bundle)) {
+                ToPriorityDiscountDialog(
+                    source = string("source"),
+                    serviceType = int("serviceType"),
+                    bottomSheetInfo = parcelableOrNull("bottomSheetInfo"),
+                    serviceInfo = parcelableOrNull("serviceInfo"),
+                    showServiceInfoByDefault = boolean("showServiceInfoByDefault"),
+                    openedBySwitchChange = boolean("openedBySwitchChange"),
+                    showLoyaltyRow = boolean("showLoyaltyRow"),
+                    requestKey = stringOrNull("requestKey"),
+                    isFixedPrice = boolean("isFixedPrice")
+                )
+            }
         }
     }
 
@@ -263,9 +319,24 @@
             putParcelable("confirmPoint", confirmPoint)
             putString("destinationAddress", destinationAddress)
             putParcelable("confirmReservationDTO", confirmReservationDTO)
-            putString("requestKey", "confirm_location_result_key")
-            putInt("popupTo", R.id.homeFragment)
-            putBoolean("authRequired", true)
+            putString("requestKey", requestKey)
+            putInt("popupTo", popupTo)
+            putBoolean("authRequired", authRequired)
+        }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToConfirmLocationFragment = with(ArgumentReader(bundle)) {
+                ToConfirmLocationFragment(
+                    requestKey = string("requestKey"),
+                    popupTo = int("popupTo"),
+                    confirmPoint = parcelableOrNull("confirmPoint"),
+                    destinationAddress = stringOrNull("destinationAddress"),
+                    confirmReservationDTO = parcelableOrNull("confirmReservationDTO"),
+                    authRequired = boolean("authRequired")
+                )
+            }
         }
     }
 
@@ -277,11 +348,25 @@
         override val actionId: Int get() = R.id.to_general_campaign_detail_fragment
 
         override val arguments: Bundle get() = Bundle().apply {
-            putBoolean("authRequired", true)
+            putBoolean("authRequired", authRequired)
             putString("campaignKey", campaignKey)
             putString("source", source)
             putString("campaignSource", campaignSource)
-            putBoolean("isActionEnabled", true)
+            putBoolean("isActionEnabled", isActionEnabled)
+        }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToGeneralCampaignDetailFragment = with(ArgumentReader(bundle)) {
+                ToGeneralCampaignDetailFragment(
+                    campaignKey = string("campaignKey"),
+                    authRequired = boolean("authRequired"),
+                    source = string("source"),
+                    campaignSource = string("campaignSource"),
+                    isActionEnabled = boolean("isActionEnabled")
+                )
+            }
         }
     }
 
@@ -332,8 +417,20 @@
 
         override val arguments: Bundle get() = Bundle().apply {
             putString("tripId", tripId)
-            putBoolean("authRequired", true)
+            putBoolean("authRequired", authRequired)
             putParcelable("destinationLocation", destinationLocation)
+        }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToPaymentFragment = with(ArgumentReader(bundle)) {
+                ToPaymentFragment(
+                    tripId = string("tripId"),
+                    authRequired = boolean("authRequired"),
+                    destinationLocation = parcelableOrNull("destinationLocation")
+                )
+            }
         }
     }
 
@@ -354,6 +451,22 @@
             putBoolean("outsideTouch", outsideTouch)
             putString("resultKey", resultKey)
         }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToDifferentTipAmountDialog = with(ArgumentReader(bundle)) {
+                ToDifferentTipAmountDialog(
+                    resultKey = string("resultKey"),
+                    alwaysTipUIModel = parcelableOrNull("alwaysTipUIModel"),
+                    cancellable = boolean("cancellable"),
+                    maxAmount = int("maxAmount"),
+                    minAmount = int("minAmount"),
+                    isPreTip = boolean("isPreTip"),
+                    outsideTouch = boolean("outsideTouch")
+                )
+            }
+        }
     }
 
     /**
@@ -399,7 +512,18 @@
 
         override val arguments: Bundle get() = Bundle().apply {
             putParcelable("card", card)
-            putBoolean("authRequired", true)
+            putBoolean("authRequired", authRequired)
+        }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToPendingPaymentFragment = with(ArgumentReader(bundle)) {
+                ToPendingPaymentFragment(
+                    card = parcelable("card"),
+                    authRequired = boolean("authRequired")
+                )
+            }
         }
     }
 
@@ -449,6 +573,19 @@
             putString("resultKey", resultKey)
             putBoolean("isMasterpassRewardActive", isMasterpassRewardActive)
             putString("source", source)
+        }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToWalletDifferentAmountDialog = with(ArgumentReader(bundle)) {
+                ToWalletDifferentAmountDialog(
+                    wallet = parcelable("wallet"),
+                    source = string("source"),
+                    resultKey = stringOrNull("resultKey"),
+                    isMasterpassRewardActive = boolean("isMasterpassRewardActive")
+                )
+            }
         }
     }
 
@@ -478,6 +615,30 @@
             putFloat("progress", progress)
             putBoolean("fromQR", fromQR)
         }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToActivationFragment = with(ArgumentReader(bundle)) {
+                ToActivationFragment(
+                    otpDuration = int("otpDuration"),
+                    expireDuration = int("expireDuration"),
+                    gsm = string("gsm"),
+                    countryCode = string("countryCode"),
+                    otpType = serializable("otpType") as OTPType,
+                    message = stringOrNull("message"),
+                    popupTo = int("popupTo"),
+                    resultKey = string("resultKey"),
+                    channels = parcelableArrayOrNull("channels"),
+                    otpInfo = stringOrNull("otpInfo"),
+                    email = stringOrNull("email"),
+                    source = stringOrNull("source"),
+                    isInitialEmailIsEmpty = boolean("isInitialEmailIsEmpty"),
+                    progress = float("progress"),
+                    fromQR = boolean("fromQR")
+                )
+            }
+        }
     }
 
     /**
@@ -488,7 +649,7 @@
         override val actionId: Int get() = R.id.to_activation_dialog
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("resultKey", "activationResultKey")
+            putString("resultKey", resultKey)
             putInt("otpDuration", otpDuration)
             putInt("expireDuration", expireDuration)
             putSerializable("otpType", otpType)
@@ -497,6 +658,23 @@
             putString("source", source)
             putBoolean("isInitialEmailIsEmpty", isInitialEmailIsEmpty)
         }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToActivationDialog = with(ArgumentReader(bundle)) {
+                ToActivationDialog(
+                    resultKey = string("resultKey"),
+                    otpDuration = int("otpDuration"),
+                    expireDuration = int("expireDuration"),
+                    otpType = serializable("otpType") as OTPType,
+                    otpInfo = stringOrNull("otpInfo"),
+                    email = stringOrNull("email"),
+                    source = stringOrNull("source"),
+                    isInitialEmailIsEmpty = boolean("isInitialEmailIsEmpty")
+                )
+            }
+        }
     }
 
     /**
@@ -511,6 +689,19 @@
             putString("tripId", tripId)
             putBoolean("isFirstTaxiCall", isFirstTaxiCall)
             putString("tripMatchedAt", tripMatchedAt)
+        }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToPairedTripOptionDialog = with(ArgumentReader(bundle)) {
+                ToPairedTripOptionDialog(
+                    resultKey = string("resultKey"),
+                    tripId = string("tripId"),
+                    isFirstTaxiCall = boolean("isFirstTaxiCall"),
+                    tripMatchedAt = stringOrNull("tripMatchedAt")
+                )
+            }
         }
     }
 
@@ -601,6 +792,33 @@
             putBoolean("hideAddWaypointIcon", hideAddWaypointIcon)
             putBoolean("hideReservationIcon", hideReservationIcon)
         }
+
+        companion object {
+            /** Rebuilds the direction from a bundle that its `arguments` getter wrote. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToSearchDialogFragment = with(ArgumentReader(bundle)) {
+                ToSearchDialogFragment(
+                    commuteMethod = serializable("commuteMethod") as CommuteMethod,
+                    resultKey = string("resultKey"),
+                    cancellable = boolean("cancellable"),
+                    hint = stringOrNull("hint"),
+                    outsideTouch = boolean("outsideTouch"),
+                    showMapPicker = boolean("showMapPicker"),
+                    address = stringOrNull("address"),
+                    startAddress = stringOrNull("startAddress"),
+                    startLatLon = parcelableOrNull("startLatLon"),
+                    forcedOpen = boolean("forcedOpen"),
+                    latLon = parcelableOrNull("latLon"),
+                    focusedType = serializable("focusedType") as FocusedViewType,
+                    isPaired = boolean("isPaired"),
+                    authRequired = boolean("authRequired"),
+                    sourceComponent = stringOrNull("sourceComponent"),
+                    sourceScreen = stringOrNull("sourceScreen"),
+                    hideAddWaypointIcon = boolean("hideAddWaypointIcon"),
+                    hideReservationIcon = boolean("hideReservationIcon")
+                )
+            }
+        }
     }
 
 }
